Picking "create block", "add exercise" or "show workout data" in the workout options sheet opens its destination while the sheet is still sliding away. The dialog appears over a moving sheet, and navigation can leave the screen before the sheet has closed.

These three choices should take effect only once the sheet has stopped closing, even if the closing is interrupted. If the screen's scope is cancelled first, nothing should open. The workout data handed over must still be what it was when the user tapped. Saving, the multiple-selection modes and all other choices should behave as they do now.

The handler launches a coroutine that calls `snackbarHostState.hide()` and goes straight on to the `when`. `hide()` is a suspending call that lasts as long as the closing animation, but only the launched coroutine waits for it. The comment inside the launch says as much: the `when` executes without waiting for the sheet to finish closing. For a choice that only changes state in place this is harmless. For a choice that puts something new in front of the user it means two transitions run at once.

Three branches are of that second sort. `CREATE_BLOCK` sets `editState` to a config with `showDialog = true`, `ADD_EXERCISE` calls `onExerciseClick(null)`, and `SHOW_WORKOUT_DATA` calls `onWorkoutDataClick` with a payload. The two callbacks are the worse cases. They probably navigate, and the scope is probably tied to the screen that owns the sheet. If so, leaving the screen cancels the hide halfway, and the sheet may come back partly or fully open when the user returns.

Take `CREATE_BLOCK` as an example. Today, by the time `invoke` returns, `editState.value` already holds the config with `showDialog = true`, while the sheet has at best begun to move. With the new order `editState` is untouched when `invoke` returns, and it receives that same config once the hide coroutine has ended. `ADD_EXERCISE` follows the same pattern: the callback still gets null, just later.

The smallest way to get there is to keep the `Job` that `scope.launch` already returns and let the three branches wait on it. I considered moving the whole `when` into the launched coroutine, after `hide()`. That is simple to read, but it also delays saving and the selection modes, which have no reason to wait. It would tie a save to an animation too: leaving the screen during the slide would silently drop the update. So only the branches that open something go through the new helper, `openAfter`, and the others stay synchronous.

Putting the effect directly after `hide()` in the same coroutine has a second weakness. The sheet's animation can be interrupted, for instance by the user touching it as it slides, and `hide()` then ends with a cancellation. Code placed after it would never run and the user's choice would vanish. `join()` on the hide job returns normally even when that job was cancelled, as long as the waiting coroutine is itself still active. Waiting in a separate coroutine therefore keeps the choice alive, as it is today, where the opening does not depend on the hide at all.

Cancellation of the scope is the opposite case. If the scope goes away while the sheet is closing, the waiting coroutine is cancelled with it and nothing opens. I think that is right, because a dialog or a navigation that fires for a screen the user has already left would be a surprise. The effects also now run on the scope's dispatcher instead of inside the click call. For a Compose screen scope that is probably the main thread as well, but it is worth checking where `WorkoutScreenKt.kt` builds the handler.

`SHOW_WORKOUT_DATA` needs more care than the other two. Its payload is documented as a snapshot taken at click time, and wrapping the whole call in the wait would quietly move that moment to the end of the animation. So I build the `WorkoutDataDto` first and defer only the callback. Suppose the name is "Legs" at the tap and becomes "Legs B" while the sheet slides: the callback receives "Legs" under the present code, and it still receives "Legs" afterwards. The comment there gains a remark about this, since the order now matters.

Two quick taps remain a loose end. A second choice launches another hide, which may cut the first one short, and both effects then go ahead. Both take effect today as well, so this is no worse, and I leave it alone. Making the last tap win would need state that outlives a single call, and the handler may well be rebuilt on recomposition, so a field on it would not be a dependable place. The header comment does need correcting, because it says that all the effects happen synchronously after the launch.

Tests should use a controllable clock and check that `editState` and both callbacks are untouched while the hide is running and fire exactly once when it ends. One case should interrupt the hide and expect the opening all the same; another should cancel the scope midway and expect none. A payload test should change the workout name during the slide and expect the old one. Finally, `UPDATE_WORKOUT` and one selection mode such as `DELETE_MULTIPLE` should be seen to act before `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Maps each choice from the workout options sheet to its effect. It first hides the sheet in a
- * launched coroutine. It then synchronously opens the block dialog, hands data to a navigation
- * callback, saves through the view model, or starts a multiple-selection mode. The selection modes
+ * launched coroutine. The choices that open something else, namely the block dialog and the two
+ * click callbacks, wait for that coroutine to end. Saving through the view model and starting a
+ * multiple-selection mode do not wait and take effect synchronously. The selection modes
  * write an ActionsInWorkout with an empty item list into uiState. Any unlisted action only hides
  * the sheet.
  */
@@ -33,29 +34,34 @@
 
     override fun invoke(action: WorkoutActionType) {
         // Close the bottom sheet
-        scope.launch {
+        val hiding = scope.launch {
             // The hide runs in its own coroutine, so the when below executes without waiting for
-            // the sheet to finish closing.
+            // the sheet to finish closing. Branches that open something over the screen have to
+            // go through openAfter, or they would compete with the closing animation.
             snackbarHostState.hide()
         }
 
         when (action) {
             // Only showDialog is passed here, unlike the edit path in BlockOptionsActionHandler,
             // which also sets isEdition, the order and the name.
-            WorkoutActionType.CREATE_BLOCK -> editState.value = CreateAndEditBlockConfig(showDialog = true)
+            WorkoutActionType.CREATE_BLOCK -> openAfter(hiding) {
+                editState.value = CreateAndEditBlockConfig(showDialog = true)
+            }
             // Passing null hands the callback no existing exercise.
-            WorkoutActionType.ADD_EXERCISE -> onExerciseClick(null)
+            WorkoutActionType.ADD_EXERCISE -> openAfter(hiding) { onExerciseClick(null) }
             // The payload is a snapshot of the view model's details and items at click time. Each
-            // item is converted with toWorkoutBlockDetail, so later edits do not reach it.
-            WorkoutActionType.SHOW_WORKOUT_DATA -> onWorkoutDataClick(
-                WorkoutDataDto(
+            // item is converted with toWorkoutBlockDetail, so later edits do not reach it. It is
+            // built before the wait, so changes made while the sheet closes do not reach it either.
+            WorkoutActionType.SHOW_WORKOUT_DATA -> {
+                val workoutData = WorkoutDataDto(
                     urlImage = workoutEditor.workoutDetails.urlImage,
                     name = workoutEditor.workoutDetails.name,
                     description = workoutEditor.workoutDetails.description,
                     isFavorite = workoutEditor.workoutDetails.isFavorite,
                     blocks = workoutEditor.workoutItems.map { it.toWorkoutBlockDetail() }
                 )
-            )
+                openAfter(hiding) { onWorkoutDataClick(workoutData) }
+            }
             // Handling of the update's outcome is delegated to TextSubmitAction, which receives
             // onMessage, rather than being done in this handler.
             WorkoutActionType.UPDATE_WORKOUT -> workoutEditor.updateWorkout(
@@ -83,4 +89,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [show] once [hiding] has ended, so that what it opens does not overlap the closing sheet.
+     *
+     * A hide that is interrupted, for example by a touch on the sheet, also counts as ended, so the
+     * user's choice is not lost. If [scope] is cancelled during the wait, [show] does not run.
+     */
+    private fun openAfter(hiding: kotlinx.coroutines.Job, show: () -> Unit) {
+        scope.launch {
+            // join returns normally even when the hide itself was cancelled.
+            hiding.join()
+            show()
+        }
+    }
 }
